The price map that the adapter hands out is meant to hold exactly the grades of the current list, each under its own position. A row's price watcher can break that. The watcher stores its row's object under the position that was fixed when the row was bound. If the list is replaced before that row is bound again, a keystroke can put an object from the old list into the rebuilt map. It can overwrite another grade's entry or add a key the new list does not have. The map should only ever hold objects of the current list, each under the position it really has.

The adapter keeps mPriceValues, a map from list position to the list's own OilPriceData objects. initData clears it and fills it from the current response. setOilPriceListResponse swaps the response, calls initData and then notifyDataSetChanged. On each bind, onBindViewHolder removes the holder's previous watcher, sets the price text, and attaches a new watcher. That watcher is built with `this`, the row's `data` and the bind-time `position`. By the file's own description, the watcher writes the edited text into `data` and puts `data` back into the map under `position`, reaching the map through access$000. getPriceValues returns the same live map, and the activity reads it to collect the prices.

The weak spot is that `position` and `data` are frozen into the watcher at bind time, while the map is rebuilt immediately on a new response. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, every visible row still carries the watcher for an object of the old list. If a keystroke lands in that window, and this is likely when a response arrives asynchronously while the user is typing, the watcher puts an old object into the new map. A row that RecyclerView moves without rebinding has the same problem: it keeps a position number that no longer matches where its object sits.

Here is a concrete case. The old list is [A, B, C] and the new one is [D, E]. After setOilPriceListResponse the map is {0: D, 1: E}. A keystroke in the still-unrebound second row runs put(1, B), so the map becomes {0: D, 1: B}. E's entry is gone, and the caller reads the price of a grade that is no longer listed. A keystroke in the third row runs put(2, C), giving {0: D, 1: E, 2: C}. That breaks the promise in initData's comment that a shorter list leaves no old keys.

I cannot fix this inside the watcher, because its body lives outside this file and its construction (adapter, data, position) must stay as it is. I cannot drop the put either, since it comes from that same body. The one thing under this file's control is the map the put lands in. access$000 and getPriceValues must keep returning the same live object, because the activity relies on seeing edits as they happen. So the map itself has to validate what it is given.

I will make mPriceValues an instance of a small inner HashMap subclass, PriceMap, whose put checks the value against the current list by identity. If the object sits at the key it was put under, it is stored there, exactly as today. If it sits somewhere else in the current list, it is filed under the position it really has. If it is not in the current list at all, nothing is stored and put returns null. The field's declared type changes to PriceMap, which is still a Map<Integer, OilPriceData>. getPriceValues keeps its signature, and the activity's assignment to a Map<Integer, OilPriceListResponse.OilPriceData> still compiles. access$000 still returns the same object as a raw Map.

Another option would be to rebuild the whole map from the list whenever getPriceValues is called. That only hides the corruption at read time. A caller already holding the live map would still see the wrong entries between reads. It would also re-run the loop on every read for no gain, since the objects already carry the edits. Another idea is to look each object up by its grade key instead of by identity. But the map's contract is about the list's own objects, and two responses may well share keys, so identity is the right test.

initData should not go through the checked put. The list could contain the same object twice. An identity search would then return the first index, and the later key would vanish. So the rebuild uses a separate putAtPosition that stores without checking, which keeps initData's result exactly as before: a three-item list still gives keys 0, 1 and 2. For the same reason the check in put tries the hinted key first. An object listed twice keeps whichever of its positions the row was bound to.

The lookup goes into a helper, currentPositionOf. It returns -1 when the value is null, when the response is null, or when the response's list is null, which matches getItemCount's view that such an adapter has no rows. With no rows, no put can be valid. putAll is overridden to go through put as well. HashMap's own putAll does not call put, so without the override the rule would only hold for single puts, and a caller that merges entries into the returned map could bypass it.

Back to the examples under the new lines. After the swap to [D, E], the stale second-row watcher calls put(1, B). B is not at index 1 and not anywhere in [D, E], so the map stays {0: D, 1: E}. The watcher still wrote the text into B itself, but B belongs to the discarded response, so nothing the caller reads is affected. In the normal case, with list [A, B, C], an edit in the second row calls put(1, B). list.get(1) is B, so it is stored under 1, the same as today.

Some edge cases. A null list entry can never be stored through put, but initData still stores whatever the list holds, as before. The replace-and-lose case stays unchanged: a valid put replaces its own position's object with that same object, so the entry count never shrinks. The returned value of a dropped put is null. The watcher probably ignores the return value, since it only stores.

Comments have to follow. The file header says the watcher puts the object back under its position. It should now say the map files the object under the position it currently holds and ignores objects that are not in the list. The field's Javadoc gains a sentence about the check. The access$000 comment should say that the put is checked against the current list, and the bind comment beside the watcher's creation should say that the recorded position is only a hint. Nothing else changes: getItemCount, the label text, the removal of the old watcher, and the order of setText before addTextChangedListener all stay as they are.

A test should build an adapter on [A, B, C] and replace the response with [D, E]. Calling getPriceValues().put(1, B) and put(2, C) must leave the map equal to {0: D, 1: E}. put(0, D) on the new list must still store D. A response whose list holds the same object twice must still give keys for both positions after the rebuild.

@@ -2,7 +2,9 @@
  * Shows fuel grades and their prices in a RecyclerView, one oil_price_list_item per OilPriceData:
  * a label built from the grade key and an editable price. mPriceValues maps each position, 0 to
  * size minus one, to the same OilPriceData object as in the list. Each row's text watcher writes
- * the edited text into that object and puts it back under its position. getPriceValues hands out
+ * the edited text into that object and puts it back into the map, which files it under the
+ * position the object holds in the current list and ignores objects that are no longer listed,
+ * such as those of a row still bound to a replaced response. getPriceValues hands out
  * this live map, so a caller reading it sees edits made so far. setOilPriceListResponse rebuilds
  * the map from the new list and redraws.
  */
@@ -37,9 +39,10 @@
     private OilPriceListResponse oilPriceListResponse;
     /**
      * Keys are list positions; values are the list's own objects, not copies, so an edit shows in
-     * both.
-     */
-    private Map<Integer, OilPriceListResponse.OilPriceData> mPriceValues = new HashMap<>();
+     * both. Every put is checked against the current list, so only its objects are stored, each
+     * under its own position.
+     */
+    private final PriceMap mPriceValues = new PriceMap();
 
     private LayoutInflater layoutInflater;
 
@@ -53,7 +56,7 @@
     // Accessor used by the price text watcher; referenced by name from its patched body.
     static Map access$000(OilPriceListAdapter adapter) {
         // Returns the live map itself, so the watcher's put lands in the map that getPriceValues
-        // exposes.
+        // exposes; that put is checked against the current list before anything is stored.
         return adapter.mPriceValues;
     }
 
@@ -78,7 +81,8 @@
             // that index.
             for (int i = 0; i < list.size(); i++) {
                 OilPriceListResponse.OilPriceData data = list.get(i);
-                mPriceValues.put(i, data);
+                // Stored without the check, so an object listed twice keeps both of its keys.
+                mPriceValues.putAtPosition(i, data);
             }
         }
     }
@@ -130,6 +134,8 @@
         holder.mOilPrice.setText(data.oilPricesValue + "");
 
         // The text is set before this watcher is added, so filling in the price does not fire it.
+        // The position it records is only a hint: a row that moves or outlives its response keeps
+        // the old number, and the map files the object under where it really is, if anywhere.
         holder.mPriceWatcher = new OilPriceListAdapter$1(this, data, position);
         holder.mOilPrice.addTextChangedListener(holder.mPriceWatcher);
     }
@@ -139,6 +145,59 @@
         // A null response or a null list gives zero rows.
         return oilPriceListResponse == null || oilPriceListResponse.getList() == null ? 0 : oilPriceListResponse
                 .getList().size();
+    }
+
+    /**
+     * Position of the given object in the current list, compared by identity. The hinted
+     * position is tried first so that an object listed twice keeps the key it was put under;
+     * -1 when the object is not in the current list.
+     */
+    private int currentPositionOf(OilPriceListResponse.OilPriceData data, Integer hint) {
+        if (null == data || null == oilPriceListResponse || null == oilPriceListResponse.getList()) {
+            return -1;
+        }
+        List<OilPriceListResponse.OilPriceData> list = oilPriceListResponse.getList();
+        if (null != hint && hint >= 0 && hint < list.size() && list.get(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Map of list positions to the list's own objects. Every put is checked against the current
+     * list, so a row bound under another position, or to a list that has since been replaced,
+     * cannot file its object under the wrong key.
+     */
+    private class PriceMap extends HashMap<Integer, OilPriceListResponse.OilPriceData> {
+
+        /**
+         * Stores without checking; used when the map is rebuilt from the list.
+         */
+        void putAtPosition(int position, OilPriceListResponse.OilPriceData data) {
+            super.put(position, data);
+        }
+
+        @Override
+        public OilPriceListResponse.OilPriceData put(Integer key, OilPriceListResponse.OilPriceData value) {
+            int position = currentPositionOf(value, key);
+            if (position < 0) {
+                // Not an object of the current list: nothing is stored.
+                return null;
+            }
+            return super.put(position, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends OilPriceListResponse.OilPriceData> m) {
+            for (Map.Entry<? extends Integer, ? extends OilPriceListResponse.OilPriceData> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public class OilPriceViewHolder extends RecyclerView.ViewHolder {
